A company's job list can hold many positions, and the only way to find one is to scroll through all of them. Users should be able to type part of a position name and see only the positions whose name contains that text. Matching should ignore letter case and blanks around the typed text. Clearing the text should bring back the full list.

When nothing is typed, the list must behave exactly as it does now. That includes changes the activity makes to its own list of positions and then announces to the adapter.

Right now the adapter is a thin window onto the list the activity hands it. getCount, getItem and getView all read `positions`, which is the very list object the activity passed to the constructor. Every bean in it is always shown, and nothing narrows the rows. For a company with a long list of openings, scrolling is the only way to find a role.

Android already has a standard contract for narrowing an adapter: the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Implementing that contract lets the activity hook up a search box or an `AutoCompleteTextView`-style field without knowing how matching works. The matching rule belongs here, because this class knows the rows are position names.

The other design the code suggests is to filter inside the activity and construct a new `BgzPositionAdapter` with a reduced list every time. That rebuilds the adapter on every keystroke and moves row logic out of the class that owns it. It also does the work on the main thread. So I keep one adapter and give it two lists. `positions` stays the full list from the caller. A new `displayedPositions` holds what is currently shown.

The important detail is what `displayedPositions` is while no filter is active. I set it to the same reference as `positions`, both in the constructor and when the filter receives an empty query. That keeps the unfiltered case identical to today. The activity probably adds to or clears its `positions` list and then calls `notifyDataSetChanged` on the adapter. Since both fields point at one object, those changes still show up. Copying the list at construction would quietly break that, so I avoid it.

The changes follow from that choice. getCount, getItem and getView switch from `positions` to `displayedPositions`. getView now fetches the bean once into a local instead of calling `positions.get(position)` three times, which also makes it obvious that all three text views read the same row. The comment on getItemId says ids shift when the list contents change. It now has to say that the index is into the displayed list, so ids also shift when the filter changes. The header comment of the file gains a sentence about filtering.

The filter itself is a private inner class, created lazily in `getFilter` and reused so repeated calls return the same instance. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it returns `positions` itself. Otherwise it walks a copy of `positions` and keeps each bean whose position name, lower-cased the same way, contains the query. I iterate over a snapshot (`new ArrayList<BgzPositionBean>(positions)`) because this method runs on a worker thread. Walking the live list while the activity mutates it on the main thread risks a `ConcurrentModificationException` mid-loop. The snapshot does not make the read fully thread-safe, but it narrows the window to a single copy.

I read the name as an `Object` and call `toString()` on it, skipping nulls. That way a bean without a name is simply not matched instead of crashing the worker thread. `publishResults` assigns `results.values` to `displayedPositions` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` even when nothing matches, so an empty result shows an empty list rather than leaving old rows on screen.

Here is an example. Take positions named "Android Engineer", "Java Developer" and "Product Manager". Today getCount returns 3, whatever the user wants. With the filter, the text "  ANDROID " becomes the query "android". Only the first bean matches, so getCount returns 1 and getItem(0) is the "Android Engineer" bean. Typing "er" matches all three, since each name contains "er" somewhere. Typing "xyz" gives 0 rows. Clearing the field returns `positions` itself, so getCount is 3 again and later changes the activity makes to that list are visible on its next `notifyDataSetChanged`.

One edge case is accepted rather than solved. While a filter is active, `displayedPositions` is a separate list built at filtering time. If the activity changes `positions` in that state, the visible rows stay as they were until the filter runs again. The owner can re-run `getFilter().filter(...)` with the current text after loading more positions. Re-filtering automatically inside `notifyDataSetChanged` would mean remembering the last constraint and firing asynchronous work from a notification method. That is more machinery than this adapter needs. Case-insensitive matching does nothing for names in scripts without case, but `contains` still works on them as plain substrings.

A test should pin down several things. An empty or blank constraint yields the very same list object the adapter was built with. Leading and trailing blanks and letter case do not affect matching. A bean with a null name is skipped without error. getItem and getView index into the filtered rows rather than the full list. After publishing an empty result, getCount is 0. Callers that only construct the adapter with the activity and a list, as the activity does today, compile and behave exactly as before. The constructor's signature is unchanged and `Filterable` only adds a method.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per BgzPositionBean, showing its position name, exposure count and
  * average salary in three TextViews. The inflater is taken from the given activity at
  * construction. getView reuses recycled rows through a ViewHolder kept as the row's tag, so
- * findViewById runs only when a new row is inflated.
+ * findViewById runs only when a new row is inflated. Through getFilter the rows can be narrowed
+ * to the positions whose name contains a given text; an empty text shows the full list again.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -11,40 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytavo.toastcorp.R;
 import com.cytavo.toastcorp.activity.BgzCompanyJobListActivity;
 import com.cytavo.toastcorp.bean.BgzPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BgzPositionAdapter extends BaseAdapter {
+public class BgzPositionAdapter extends BaseAdapter implements Filterable {
     private BgzCompanyJobListActivity activity;
     private List<BgzPositionBean> positions;
+    /**
+     * Rows currently shown: the same list as positions while no name filter is applied,
+     * otherwise the matches found by the last filter pass.
+     */
+    private List<BgzPositionBean> displayedPositions;
+    private PositionNameFilter filter;
     private LayoutInflater inflater;
 
     public BgzPositionAdapter(BgzCompanyJobListActivity activity,
 	    List<BgzPositionBean> positions) {
 	this.activity = activity;
 	this.positions = positions;
+	this.displayedPositions = positions;
 	this.inflater = (LayoutInflater) activity.getSystemService(
 		Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-	return this.positions.size();
+	return this.displayedPositions.size();
     }
 
     @Override
     public Object getItem(int index) {
-	return this.positions.get(index);
+	return this.displayedPositions.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-	// The list index doubles as the item id, so ids shift whenever the list contents change.
+	// The index in the displayed list doubles as the item id, so ids shift whenever the list
+	// contents or the name filter change.
 	return position;
     }
 
@@ -67,12 +80,55 @@
 	} else {
 	    holder = (ViewHolder) v.getTag();
 	}
-	holder.positionNameView.setText(
-		positions.get(position).getPositionName());
-	holder.exposureCountView.setText(
-		positions.get(position).getExposureCount());
-	holder.salaryAvgView.setText(positions.get(position).getSalaryAvg());
+	BgzPositionBean bean = this.displayedPositions.get(position);
+	holder.positionNameView.setText(bean.getPositionName());
+	holder.exposureCountView.setText(bean.getExposureCount());
+	holder.salaryAvgView.setText(bean.getSalaryAvg());
 	return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (this.filter == null) {
+	    this.filter = new PositionNameFilter();
+	}
+	return this.filter;
+    }
+
+    /**
+     * Keeps the positions whose name contains the typed text, ignoring case and surrounding
+     * blanks. An empty text shows the full list again.
+     */
+    private final class PositionNameFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    String query = constraint == null ? ""
+		    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    if (query.length() == 0) {
+		results.values = positions;
+		results.count = positions.size();
+		return results;
+	    }
+	    List<BgzPositionBean> matches = new ArrayList<BgzPositionBean>();
+	    for (BgzPositionBean bean : new ArrayList<BgzPositionBean>(positions)) {
+		Object name = bean.getPositionName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault())
+			.contains(query)) {
+		    matches.add(bean);
+		}
+	    }
+	    results.values = matches;
+	    results.count = matches.size();
+	    return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    displayedPositions = (List<BgzPositionBean>) results.values;
+	    notifyDataSetChanged();
+	}
     }
 
     /**
